decryptEnvelope answers null for every envelope it cannot open. A caller cannot tell a message that simply has no preview from one with an unreadable sender key, a truncated field, or a content key that was wrapped for a different key, owner or version. Those cases call for different handling in the UI and in any refetch logic, so callers need a way to learn which step failed, along with the underlying exception where there is one. Existing callers of decryptEnvelope must keep getting the text or null exactly as they do today.

decryptEnvelope wraps its whole body in runCatching and finishes with getOrNull. Inside that block it also returns null early when the chosen ciphertext or env.key is absent. So two quite different situations, a part that was never sent and a part that is present but cannot be opened, come out as the same value. The exception that would explain the second one is dropped on the spot.

The information is there while the function runs. The steps are strictly ordered: decode and check the ephemeral point, check the sender point, run ECDH twice, derive the wrap key, open the content key, then open the message. Whichever step throws first identifies the problem. The loss happens only at getOrNull, which is why I want to keep the sequence as it stands and change what is reported when it stops.

The distinctions matter to whoever shows the message. A missing preview is normal and calls for no warning. A field that is not base64 or is cut short may be worth fetching again. A wrapped key that fails authentication suggests that the envelope belongs to another key, owner or version, and fetching the same bytes again will not help. With a bare null, a caller has to guess between these.

I leave decryptEnvelope in place with its signature and put the detailed result behind a second function, openEnvelope, which takes the same five parameters. E2EManager already calls decryptEnvelope and treats the result as nullable text, so changing that return type would break it for no gain. decryptEnvelope becomes a short when over the result of openEnvelope: Opened gives the text, Failed gives null. That keeps one implementation of the scheme instead of two that could drift apart.

The result is a sealed class, EnvelopeResult, with the cases Opened and Failed. Failed holds an EnvelopeFailure value and the Throwable behind it. I considered returning Kotlin's own Result and leaving callers to inspect the exception. That does not work well here, because the two point checks throw the same kind of exception for the ephemeral key and the sender key, and both GCM calls fail in the same way as well. The exception type alone does not say which field is at fault.

Both types are nested in E2ECrypto, so their names cannot collide with anything else in the package. Nine failure values are enough: two for missing parts, one for each public key, one for key agreement, and a malformed and a rejected value for each of the two encrypted fields. I do not split a public key that is not base64 from one that is not a point, since in both cases the key field is unusable and a caller would react the same way.

To record the step, I keep a local variable named failure and set it just before each step. If something throws, getOrElse pairs the current value with the exception. The alternative is a separate runCatching around every step with an early return each time, which would bury the key schedule under error handling. With the variable, the cryptographic lines still read from top to bottom, and the label sits next to the call it describes.

The two missing-part checks move in front of runCatching and return Failed with a null cause, because nothing has been thrown at that point. Their order is kept: the ciphertext is checked first, then the wrapped key. An envelope that lacks both therefore reports CIPHERTEXT_MISSING. They are probably plain property reads that cannot throw, so taking them out of the protected block should make no difference to decryptEnvelope.

Telling a truncated field from a rejected one needs a length check. Today a short blob goes into decryptAesGcm and fails somewhere inside it. I add a private helper, decodeGcmBlob, which decodes the base64 and requires at least 28 bytes, that is, a 12-byte IV and a 16-byte tag. The bound is inclusive, since exactly 28 bytes is a valid encryption of an empty plaintext. I keep this check out of decryptAesGcm, because attachments and the recovery code also call that function and should go on seeing the exceptions they see now.

Take an envelope whose env.key is "AAAA", with valid public keys and a ciphertext present. That string decodes to 3 bytes. At present decryptAesGcm throws on it and the caller gets null. With the new code decodeGcmBlob throws IllegalArgumentException, openEnvelope returns Failed with WRAPPED_KEY_MALFORMED and that exception as its cause, and decryptEnvelope still returns null.

Now take an intact envelope made for owner 7 at version 2, but opened with encV set to 3. The info string is "momentum-wrap-v1:7:3" instead of "momentum-wrap-v1:7:2", so the derived wrap key differs and the GCM tag check fails. Today that is null again. openEnvelope reports WRAPPED_KEY_REJECTED, which points at the key or version and not at damaged data. With encV set to 2, both functions give the message text.

One case sits on a boundary. If the wrapped blob opens but holds something that is not a usable AES key, the exception only appears when the message is about to be opened, so it is reported as CIPHERTEXT_REJECTED. I accept that, because the comment on that value says only that the content key does not open the ciphertext, which is true here. A sender who wraps a bad key is unusual enough that a tenth value does not seem worthwhile.

Nothing in the format moves. The HKDF salt is still the decoded ephemeral point, the IKM order is unchanged, and both the wrap info and the message AAD strings stay as they are, including the ":pv" suffix for previews. Several comments do need attention: the header and the note on base64Decode credit decryptEnvelope with work that openEnvelope now does, and the KDoc of decryptEnvelope should point to the function that explains a null.

Tests should build one good envelope and then damage one field at a time, asserting the exact failure value for each, and asserting that decryptEnvelope returns null for the same input. They should pin the 28-byte boundary from both sides: 27 bytes is malformed, while 28 random bytes are rejected. They should also check that the cause is null only for the two missing-part values, and that an envelope with several damaged fields reports the earliest step. Last, a preview ciphertext placed in env.ct should give CIPHERTEXT_REJECTED, because its AAD differs.

@@ -1,10 +1,11 @@
 /*
  * Implements the receiving side of an end-to-end scheme on NIST P-256. Public keys arrive as
  * base64 uncompressed points, are checked to lie on the curve, and are combined with the local
- * private key by ECDH. decryptEnvelope joins two ECDH secrets and derives a wrap key from them
+ * private key by ECDH. openEnvelope joins two ECDH secrets and derives a wrap key from them
  * with single-block HKDF-SHA256. The wrap key opens a content key with AES-GCM, and the content
  * key then opens the message under an AAD string. Every AES-GCM blob is a 12-byte IV followed by
- * the ciphertext and tag.
+ * the ciphertext and tag. openEnvelope names the step that failed when an envelope does not open;
+ * decryptEnvelope is the short form that gives the text or null.
  */
 package app.call
 
@@ -40,13 +41,55 @@
     val curvePrime = BigInteger("FFFFFFFF00000001000000000000000000000000FFFFFFFFFFFFFFFFFFFFFFFF", 16)
     val curveB = BigInteger("5AC635D8AA3A93E7B3EBBD55769886BC651D06B0CC53B0F63BCE3C3E27D2604B", 16)
 
+    // --- Envelope results ---
+
+    /**
+     * The step at which openEnvelope stopped, listed in the order in which the steps run. An
+     * envelope with several faults reports the first one.
+     */
+    enum class EnvelopeFailure {
+        /** The envelope has no ciphertext for the requested part, preview or body. */
+        CIPHERTEXT_MISSING,
+
+        /** The envelope has no wrapped content key. */
+        WRAPPED_KEY_MISSING,
+
+        /** The ephemeral key is not base64 or not a P-256 point. */
+        EPHEMERAL_KEY_INVALID,
+
+        /** The sender key is not base64 or not a P-256 point. */
+        SENDER_KEY_INVALID,
+
+        /** ECDH or the wrap key derivation threw, for example because of an unsuitable private key. */
+        KEY_AGREEMENT_FAILED,
+
+        /** The wrapped key is not base64 or is too short for an IV and a tag. */
+        WRAPPED_KEY_MALFORMED,
+
+        /** The wrap key does not open it, as with an envelope for another key, owner or version. */
+        WRAPPED_KEY_REJECTED,
+
+        /** The ciphertext is not base64 or is too short for an IV and a tag. */
+        CIPHERTEXT_MALFORMED,
+
+        /** The content key does not open the ciphertext under the expected AAD. */
+        CIPHERTEXT_REJECTED
+    }
+
+    sealed class EnvelopeResult {
+        class Opened(val text: String) : EnvelopeResult()
+
+        /** [cause] is null only when a part of the envelope is missing. */
+        class Failed(val failure: EnvelopeFailure, val cause: Throwable?) : EnvelopeResult()
+    }
+
     // --- Encode/decode helpers ---
 
     fun base64Encode(data: ByteArray): String = Base64.getEncoder().encodeToString(data)
 
     /**
      * Uses the basic alphabet; malformed input throws IllegalArgumentException, which
-     * decryptEnvelope absorbs.
+     * openEnvelope reports as a failure and decryptEnvelope turns into null.
      */
     fun base64Decode(s: String): ByteArray = Base64.getDecoder().decode(s)
 
@@ -157,6 +200,19 @@
         return cipher.doFinal(ciphertext)
     }
 
+    /**
+     * Decodes a base64 AES-GCM blob and checks that it can hold an IV and a tag, so that
+     * openEnvelope can tell a truncated field from one that fails authentication.
+     */
+    private fun decodeGcmBlob(value: String): ByteArray {
+        val blob = base64Decode(value)
+        // The minimum is a 12-byte IV plus a 16-byte tag; exactly 28 bytes is an empty plaintext.
+        require(blob.size >= 28) {
+            "AES-GCM blob too short"
+        }
+        return blob
+    }
+
     /** Decrypts an attachment file (IV followed by ciphertext) under the base64 [key] into [out]. */
     fun decryptAttachment(out: File, encrypted: File, key: String): File {
         // On an authentication failure the exception comes before writeBytes, so out is left
@@ -227,9 +283,8 @@
     }
 
     /**
-     * Returns null when the chosen ciphertext or the wrapped key is missing, or when any decode,
-     * point check, ECDH or GCM step throws. hasPv picks env.pv over env.ct and adds ":pv" to the
-     * message AAD.
+     * Returns the text of the preview or the body, or null when openEnvelope fails for any reason.
+     * Callers that need the reason use openEnvelope, which takes the same arguments.
      */
     fun decryptEnvelope(
         privateKey: PrivateKey,
@@ -238,18 +293,42 @@
         env: ReaderEnvelope,
         hasPv: Boolean
     ): String? {
+        return when (val result = openEnvelope(privateKey, ownerId, encV, env, hasPv)) {
+            is EnvelopeResult.Opened -> result.text
+            is EnvelopeResult.Failed -> null
+        }
+    }
+
+    /**
+     * Opens the preview or the body of an envelope and returns either its text or the step that
+     * failed; a decode, point check, ECDH or GCM step that throws becomes a Failed result. hasPv
+     * picks env.pv over env.ct and adds ":pv" to the message AAD.
+     */
+    fun openEnvelope(
+        privateKey: PrivateKey,
+        ownerId: Int,
+        encV: Int,
+        env: ReaderEnvelope,
+        hasPv: Boolean
+    ): EnvelopeResult {
+        // Missing parts are settled before any key work, so these two failures have no cause.
+        val ctB64 = (if (hasPv) env.pv else env.ct)
+            ?: return EnvelopeResult.Failed(EnvelopeFailure.CIPHERTEXT_MISSING, null)
+        val wrapB64 = env.key
+            ?: return EnvelopeResult.Failed(EnvelopeFailure.WRAPPED_KEY_MISSING, null)
+
+        // Always holds the failure to report if the step that runs next throws.
+        var failure = EnvelopeFailure.EPHEMERAL_KEY_INVALID
         return runCatching {
-            val ephPub = env.eph
-            // Because runCatching is inline, this return exits decryptEnvelope itself.
-            val ctB64 = (if (hasPv) env.pv else env.ct) ?: return null
-            val wrapB64 = env.key ?: return null
-
             // The raw ephemeral point serves as the HKDF salt, which ties the wrap key to this
             // envelope.
-            val ephBytes = base64Decode(ephPub)
-            val ephPubKey = parsePublicKey(ephPub)
+            val ephBytes = base64Decode(env.eph)
+            val ephPubKey = parsePublicKey(env.eph)
+
+            failure = EnvelopeFailure.SENDER_KEY_INVALID
             val senderPub = parsePublicKey(env.senderKey)
 
+            failure = EnvelopeFailure.KEY_AGREEMENT_FAILED
             val dh1 = ecdhSecret(privateKey, ephPubKey)
             val dh2 = ecdhSecret(privateKey, senderPub)
             // The IKM is the ephemeral secret followed by the sender secret, 64 bytes; swapping
@@ -260,15 +339,23 @@
             val info = "momentum-wrap-v1:$ownerId:$encV"
             val wrapKey = hkdfDerive(ikm, ephBytes, info)
 
-            val contentKey = decryptAesGcm(wrapKey, base64Decode(wrapB64), null)
+            failure = EnvelopeFailure.WRAPPED_KEY_MALFORMED
+            val wrapBlob = decodeGcmBlob(wrapB64)
+
+            failure = EnvelopeFailure.WRAPPED_KEY_REJECTED
+            val contentKey = decryptAesGcm(wrapKey, wrapBlob, null)
+
+            failure = EnvelopeFailure.CIPHERTEXT_MALFORMED
+            val ctBlob = decodeGcmBlob(ctB64)
 
             // Owner 7 gives the AAD "momentum-msg-v1:7:pv" for the preview and "momentum-msg-v1:7"
             // for the body, so neither opens as the other.
             val msgInfo = "momentum-msg-v1:$ownerId${if (hasPv) ":pv" else ""}"
-            val plaintext = decryptAesGcm(contentKey, base64Decode(ctB64), msgInfo)
+            failure = EnvelopeFailure.CIPHERTEXT_REJECTED
+            val plaintext = decryptAesGcm(contentKey, ctBlob, msgInfo)
 
             // Invalid UTF-8 is replaced rather than thrown.
-            String(plaintext, Charsets.UTF_8)
-        }.getOrNull()
+            EnvelopeResult.Opened(String(plaintext, Charsets.UTF_8))
+        }.getOrElse { EnvelopeResult.Failed(failure, it) }
     }
 }
